Tests can start the backend stand-in only with the stock data copied from its stub folder. A test that needs the backend to answer with different content, such as a changed config built from the bundled one, has no way to supply it. I want to be able to start the stand-in with some files replaced or added on top of the stock data. Tests that start it today must behave exactly as before.

Today `backend(int port)` copies `stubs/backend/data` into a fresh temp directory, walking the tree and recreating each directory and file. It then hands that directory to `new Backend(data, port)`. The temp path stays local to the method, and `backend()` just delegates with port 0. A test cannot change what the stand-in serves. The only route would be to edit the stub folder itself, which every test shares, or to reach into the backend's data folder afterwards, which this helper probably does not make easy. Yet `bundledConfig()` exists precisely to give tests a config "to change". Serving such a changed config from the backend is the obvious next use.

I'll add the missing piece to the helper that already builds the data folder. A new variant takes a map from relative path to file text. It copies the stock data as before, then writes each entry into the copy, creating parent directories as needed. `Files.writeString` truncates an existing file by default, so an entry for a stock file replaces it, and an entry for a new path adds it. A port-0 convenience taking only the map mirrors the existing `backend()`. The existing `backend(int port)` becomes a delegation with `Map.of()`, so `backend()` and `backend(port)` keep their signatures and results.

I could instead have a test mutate the folder after the backend starts. But the stand-in may read or index its data at construction, so writing before `new Backend` is the only safe point. It also keeps all file layout knowledge in one place. I'll name the parameter `overrides` rather than `files`, because the copy loop already declares `Stream<Path> files` inside the try block. Reusing the name would not compile.

For an example: a test that wants a file `a/b.txt` with text `x` calls `backend(Map.of("a/b.txt", "x"))`. The copy ends up with the stock tree plus `a/b.txt`, with `a` created if the stock data has no such directory. With an empty map, as `backend(port)` passes, the loop does nothing and the folder is exactly the stock copy, as today. The file is written as UTF-8, which is the default for `Files.writeString`. The entries are written after the whole walk, so order within the copy does not matter. I see no need to guard against keys that climb out of the folder with `..`. This is test code and the keys come from the tests themselves.

A test should pin down two things. A stock file named in the map is served with the new text. A stock file not named is still served unchanged. The only other change is the `java.util.Map` import, and `Map.of` is fine because the file already relies on `Files.writeString` and `readAllBytes`.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -88,7 +89,19 @@
 		return backend(0);
 	}
 
+	/**
+	 * The backend stand-in on a free port, answering from a copy of its data folder in which the
+	 * given files (paths relative to the folder, mapped to their text) are laid over or added.
+	 */
+	public static Backend backend(Map<String, String> overrides) throws IOException {
+		return backend(0, overrides);
+	}
+
 	public static Backend backend(int port) throws IOException {
+		return backend(port, Map.of());
+	}
+
+	public static Backend backend(int port, Map<String, String> overrides) throws IOException {
 		Path data = Files.createTempDirectory("backend");
 		Path from = Paths.get("stubs/backend/data");
 		try (Stream<Path> files = Files.walk(from)) {
@@ -101,6 +114,11 @@
 				}
 			}
 		}
+		for (Map.Entry<String, String> e : overrides.entrySet()) {
+			Path to = data.resolve(e.getKey());
+			Files.createDirectories(to.getParent());
+			Files.writeString(to, e.getValue());
+		}
 		return new Backend(data, port);
 	}
 
